The starter pick history can be lost without anyone noticing. If the history file on disk cannot be read, the mod starts from an empty history, and the next pick overwrites the file, destroying whatever could still have been repaired by hand. A save that is cut off halfway can itself leave such a file behind. Server owners should keep their data in both cases: an unreadable file must stay available next to the new one and never be overwritten, and an interrupted save must leave the previous history intact. Normal recording and the file's format stay the same.

The history is held in memory, and each pick leads to a rewrite of the whole file. That is only safe while memory holds everything the file holds. It does after a good load, but not after a failed one: the catch branch in `loadHistory` prints a message and returns a fresh `StarterSelectionHistory()`. The comment above `ensureLoaded` says it outright, that the next save replaces the file with only the in-memory entries.

So the loss has two steps. The load fails, which harms nothing yet, because the damaged file is still on disk and often mostly readable to a person. Then `saveHistory` calls `dataFile.writeText(json)` with no knowledge of that failure, and the old text is gone. The load is triggered by the first recorded pick, so the gap between the two steps is probably a fraction of a second, and an owner who reads the log message is already too late to rescue anything.

The same `writeText` call is also a likely way for the file to go bad in the first place. It truncates the target and then writes into it, so a full disk or a process killed in the middle leaves a partial document. The catch in `saveHistory` can log an exception, but it cannot bring back the text that was truncated. I want to cover both halves, since keeping damaged files while still producing them in the same way would be half a solution.

For the unreadable file, I remember the failed load in a boolean, `unreadableFileInPlace`, and let `saveHistory` act on it before it writes. I could move the file directly in the catch branch instead, but then a failed move would need remembering anyway, or the following save would destroy the file after all. With the check placed in `saveHistory`, there is one spot that guards the write, and a move that fails once is simply tried again on the next pick.

If the move does not succeed, the save is skipped and says so in the log. This is the one case where a pick does not reach the disk although the disk might accept it. I think that is the right trade: the new entry is still in `history` and goes out with the next save that works, while the old contents exist nowhere else. Refusing to record at all would be worse, because the pick would then be missing from memory too.

The set-aside name is numbered: `starter_selections.unreadable-1.json`, then 2, and so on, taking the first that is free. A single fixed backup name would be shorter, but a second damaged file would either replace the first or be stuck behind it. The move is made without `REPLACE_EXISTING`, so even if the chosen name is taken in the meantime, the result is an exception and a retry later, not an overwrite. I do not prune these files, since deciding when they are worthless is up to the owner.

Take a file whose text stops after a few entries, in the middle of an object. Today `gson.fromJson` throws, the message is logged, the history is empty, and after the pick the file contains that single pick. With the new behaviour the load goes the same way, but the save first moves the broken text to `starter_selections.unreadable-1.json` and then writes the single pick under the usual name. Empty input is different: Gson returns null, no exception is thrown, and the fallback yields an empty history. There is nothing to rescue there, so no copy is kept.

For the interrupted save, I write the full JSON to a temporary file in the same folder and move it over `dataFile` only once the write has returned. Suppose the file holds forty picks and the process dies halfway through saving the forty-first. Today the file is left cut short and the next start treats it as unreadable. With the new behaviour only the temporary file is cut short, the forty picks are still loadable, and just the newest is missing. The leftover is overwritten by the next save.

The move asks for `ATOMIC_MOVE`, because a plain replacing move may delete the target before renaming, which reopens a small gap. Some file systems do not support it and throw `AtomicMoveNotSupportedException`, so in that case I fall back to `REPLACE_EXISTING`, which is still better than truncating in place. Any other failure travels up to the existing catch in `saveHistory` and is logged with the same text as today. One side effect is that a history file that is a symbolic link becomes a regular file after the first save, which I accept.

For callers nothing changes. The quiz's packet handler calls `recordQuizSelection(player, species, variantId)` and gets what it gets now, with no new exception, since the new failures are caught and printed like the old ones. The JSON still comes from `gson.toJson(history)`, so existing files load as before. The header comment and the one above `ensureLoaded` need rewording, because the latter would otherwise promise the very overwrite I am preventing.

A test should pin down that a malformed file survives byte for byte under the first numbered name after one pick, and that the new file holds exactly that pick. A second should start with name 1 already taken and expect name 2, with the first untouched. A third should make the move fail and check that the malformed file is still in place. Because this is a singleton with a relative path, such tests probably need their own working directory and a fresh process or class loader each.

@@ -2,13 +2,17 @@
  * Keeps a history of starter picks in a pretty-printed JSON file under a path relative to the
  * working directory. The first recorded pick loads the file into memory. Each pick is added to the
  * shared history, and the whole file is then rewritten. Only quiz picks can be recorded through
- * the public entry point.
+ * the public entry point. A history file that cannot be read is kept under a numbered name in the
+ * same folder and is never overwritten.
  */
 package com.ralratro.cmd.quiz.data
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import net.minecraft.class_3222
 
@@ -21,6 +25,11 @@
      */
     private var history = StarterSelectionHistory()
     private var loaded = false
+    /**
+     * True from a failed load until the unreadable file has been moved aside. Nothing is saved
+     * while it is true.
+     */
+    private var unreadableFileInPlace = false
 
     /**
      * The directory is created when the object is first used, so saveHistory's write has a parent
@@ -34,7 +43,8 @@
 
     /**
      * The file is read at most once per process. A missing or unreadable file still sets loaded,
-     * so the next save replaces it with only the in-memory entries.
+     * so the next save holds only the in-memory entries. An unreadable file is moved aside before
+     * that save.
      */
     private fun ensureLoaded() {
         if (!loaded) {
@@ -90,18 +100,62 @@
             gson.fromJson(dataFile.readText(), StarterSelectionHistory::class.java) ?: StarterSelectionHistory()
         } catch (e: Exception) {
             println("[CMD] Failed to load starter selection history: ${e.message}")
+            // saveHistory moves the file aside before it writes anything.
+            unreadableFileInPlace = true
             StarterSelectionHistory()
         }
     }
 
+    /**
+     * Moves the unreadable file to the first free numbered name in the same folder. Returns false
+     * if it could not be moved, in which case the next save tries again.
+     */
+    private fun setAsideUnreadableFile(): Boolean {
+        if (!dataFile.exists()) {
+            unreadableFileInPlace = false
+            return true
+        }
+        return try {
+            val target = generateSequence(1) { it + 1 }
+                .map { number -> File(dataDir, "starter_selections.unreadable-$number.json") }
+                .first { !it.exists() }
+            // Without REPLACE_EXISTING the move fails rather than overwrite an earlier file.
+            Files.move(dataFile.toPath(), target.toPath())
+            unreadableFileInPlace = false
+            println("[CMD] Kept unreadable starter selection history as ${target.path}")
+            true
+        } catch (e: Exception) {
+            println("[CMD] Failed to set aside unreadable starter selection history: ${e.message}")
+            false
+        }
+    }
+
     private fun saveHistory() {
+        if (unreadableFileInPlace && !setAsideUnreadableFile()) {
+            println("[CMD] Starter selection history not saved, the unreadable file is still in place")
+            return
+        }
         try {
             val json = gson.toJson(history)
             // On a write failure the error is only logged, and the in-memory history keeps the
             // entry.
-            dataFile.writeText(json)
+            replaceDataFile(json)
         } catch (e: Exception) {
             println("[CMD] Failed to save starter selection history: ${e.message}")
         }
     }
+
+    /**
+     * Writes the full text to a temporary file first, so an interrupted write leaves the previous
+     * history file intact.
+     */
+    private fun replaceDataFile(json: String) {
+        val tempFile = File(dataDir, "${dataFile.name}.tmp")
+        tempFile.writeText(json)
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
